Key parsers registered through registerKeyParser are filed under Key.class, but parseKey looks parsers up only by the key's exact runtime class. A subclass key, such as a KeyProto, therefore never reaches a parser registered for its type and fails with IllegalArgumentException. parseKey should fall back to the parser registered for Key and that type. A parser filed for the exact class should still win.

Today parseKey builds a TypedKey from keyProto.getClass() and keyProto.type and looks that up in the current snapshot's keyParsers. If the entry is missing it throws IllegalArgumentException at once. registerKeyParser, the only registration path for key parsers in this class, always files its entry under TypedKey(Key.class, keyParser.keyType). The two sides only meet when the key's runtime class is exactly Key. The parameter is named keyProto, and startup registers a serializer for KeyProto.class, so the keys passed in are probably subclass instances. For those, the registered parser is unreachable.

Take a KeyProto whose type is some value T, with a parser registered through registerKeyParser for keyType T. At present the lookup uses TypedKey(KeyProto.class, T), finds nothing and throws "No Key Parser for requested key type ... available". Under the new lines that first lookup still misses. parseKey then tries TypedKey(Key.class, T), finds the registered KeyParser and returns its parser.parse(keyProto). A key that is a plain Key instance behaves as before: the first lookup already uses Key.class, so the second lookup is skipped.

I considered changing registerKeyParser to file entries under a concrete class. That would change where existing registrations land, and the snapshot may be filled in other ways that already rely on the Key.class slot. Walking the whole superclass chain is another option, but the registry only ever uses Key.class as a generic slot, so one extra lookup covers the real gap and stays predictable. An entry under the exact runtime class, if the snapshot has one, is still preferred, so no lookup that succeeds today changes its result. The fallback relies on TypedKey comparing by class and type, which is probably how it works, since the existing containsKey lookups already depend on it.

When neither entry exists, the exception type and message stay exactly as they are. The message still names the runtime-class TypedKey, which is the key the caller actually asked about. The lookup still reads a single snapshot taken once at the top of the method, so both probes see the same state without locking. I also update the doc comment on parseKey to describe the order of the two lookups. The comment in registerKeyParser gains a note that these entries serve as the fallback for any Key subclass.

A test should cover four cases. First, a parser registered through registerKeyParser is used for a subclass key of the same type. Second, a parser filed under the subclass itself takes precedence over the Key.class one. Third, a key whose type has no entry under either class still raises IllegalArgumentException with the unchanged message. Fourth, a plain Key instance still resolves as before.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Uses whichever snapshot is current. A key whose runtime class and type have no entry raises
-     * IllegalArgumentException.
+     * Uses whichever snapshot is current. The parser filed under the key's runtime class and type is
+     * preferred; when there is none, the parser registered for Key.class and the same type is used,
+     * so parsers added through registerKeyParser serve every Key subclass. A key with neither entry
+     * raises IllegalArgumentException.
      */
     public final StateUtils parseKey(Key keyProto) {
         RegistrySnapshot registry = this.registry.get();
@@ -89,16 +91,24 @@
         HashMap keyParsers = registry.keyParsers;
         if (keyParsers.containsKey(typedKey)) {
             return ((KeyParser) keyParsers.get(typedKey)).parser.parse(keyProto);
-        } else {
-            throw new IllegalArgumentException(StringUtil.message(typedKey, " available", "No Key Parser for requested key type "));
         }
+        Class genericClass = Key.class;
+        if (keyClass != genericClass) {
+            // Fall back to the generic slot that registerKeyParser fills for this type.
+            TypedKey genericKey = new TypedKey(genericClass, type);
+            if (keyParsers.containsKey(genericKey)) {
+                return ((KeyParser) keyParsers.get(genericKey)).parser.parse(keyProto);
+            }
+        }
+        throw new IllegalArgumentException(StringUtil.message(typedKey, " available", "No Key Parser for requested key type "));
     }
 
     public final synchronized void registerKeyParser(KeyParser keyParser) {
         RegistrySnapshot snapshot = this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(snapshot);
         Class cls = Key.class;
-        // Key parsers are filed under Key.class and the parser's key type.
+        // Key parsers are filed under Key.class and the parser's key type. parseKey falls back to
+        // this entry for any Key subclass that has no parser under its own class.
         TypedKey key = new TypedKey(cls, keyParser.keyType);
         HashMap parsers = (HashMap) builder.keyParsers;
         if (parsers.containsKey(key)) {
